Setting up a device function usually means creating a whole set of communication objects and operations. Today each has to be created one by one, and the caller has to keep the names, instance names and return objects in step by hand. The device function should also be able to create several communication objects, or several operations, in one call. The results should come back in the order the names were given, and mismatched input should be refused before anything native is created. Behaviour when a single creation fails must stay predictable and documented.

The class wraps a native device function. Communication objects are created through GDICOCreateComObject and operations through GDICOCreateOperation. Each has a three-argument form that takes a GDIDDReturn output object and a two-argument form that passes null for it. Both forms go down to a private native method, IGDICOCreateComObject or IGDICOCreateOperation, and cast the result to the internal IGDIComObject or IGDIOperation type. Every call creates exactly one object.

A device function is normally populated with several objects at once, because a device exposes many communication objects and operations. At the moment the caller writes its own loop. It indexes a name array and an instance-name array, and maybe a GDIDDReturn array, and it has to check itself that they line up. If the instance-name array is one shorter, the caller either gets an ArrayIndexOutOfBoundsException half-way, after some native objects already exist, or it quietly pairs the wrong names. That pairing rule belongs to the device function's own creation job, so it should live here.

I want one batch method for communication objects and one for operations. Each takes an array of names, an array of instance names, and optionally an array of GDIDDReturn objects. Each returns an array of the created objects in the same order as the names. Following the file's existing pattern, each batch method also gets a shorter form without the return array that delegates with null. That mirrors the single-object creators, which are written the same way.

The batch methods should not call the native methods directly. They loop over the existing public GDICOCreateComObject and GDICOCreateOperation three-argument methods. The cast to IGDIComObject or IGDIOperation and the native call then stay in one place, and any later change to single creation applies to batch creation too. The file suggests a second route: declare new native batch methods next to IGDICOCreateComObject. I am not taking it. It would need matching native code, and it would change the interface to the native library for no gain. Creation order and error reporting can be done entirely in Java on top of what already exists.

The validation comes before any native call, and it is the part that matters most. A small private static helper, checkBatchArguments, checks three things. Both name arrays must be present. Their lengths must be equal. If a return array is passed, it must have the same length as the names. If a length check fails, it throws IllegalArgumentException with the two lengths in the message. I use IllegalArgumentException from the standard library rather than GDIError or GDIDDError. Those error types describe failures reported by the native layer, and I do not know their constructors. A length mismatch is a programming error on the Java side, not a device error. The checked exceptions declared by the batch methods stay GDICOError and GDIDDError, the same as the single creators, so callers need no new catch clauses.

Take an example. The names are {"A", "B"} and the instance names are {"a1"}. A hand-written loop today creates "A" natively and then fails on index 1 with an array index exception, leaving one orphaned object. With the new method, checkBatchArguments throws IllegalArgumentException with the message "Number of names (2) differs from number of instance names (1)", and no native call happens at all.

In the normal case the names are {"A", "B"} and the instance names are {"a", "b"}, with no return array. The method calls GDICOCreateComObject("A", "a", null) and then GDICOCreateComObject("B", "b", null). It returns a two-element GDIComObject array whose first element is the object created for "A". That is exactly what the caller would get from the two single calls in that order.

Per-element return objects follow the single-object rule. If the return array is null, every creation gets null, which is what the two-argument single creators pass today. If the array is given, element i goes to creation i, and an element that is itself null is passed on as null, the same as before. I do not create GDIDDReturn instances myself. The file never constructs one, so I leave that to the caller.

Failure part-way through is the hard edge case. If creating the second object throws GDIDDError, the first object already exists in the native device function. Nothing visible in this class can delete a communication object or an operation, so I cannot roll back. I pass the exception on unchanged, so callers see the same GDICOError or GDIDDError a single call would raise. The doc comment states that objects created before the failure stay created. Callers can still find them through GDICOGetComObjectByName or GDICOGetOperationByName, or the iterators.

An empty input is allowed. Two empty arrays pass the length checks, the loop runs zero times, and the method returns an empty array without touching the native side. I think that is more useful than throwing, since a configuration with no operations is plausible.

The existing methods keep their signatures, their casts and their behaviour. The new methods are additions next to them, so current callers of GDICOCreateComObject and GDICOCreateOperation are unaffected. The class itself is package-private and the new methods are not declared on GDIDeviceFunction. For now they are reachable from code in this package. Exposing them through the public interface probably has to follow as a separate step in that interface file, and whether implementations there need it still has to be checked.

The doc comments follow the file's existing format, with Parameter, Rueckgabewerte and a ul list of outcomes, so the new methods read like their single-object neighbours. The doc comments of the existing creators stay true as they are, so none of them needs mending.

A test should pin down several things. A length mismatch between names and instance names throws IllegalArgumentException before any object is created. A return array of the wrong length is refused the same way, and passing null for the return array works. The result array has the input order and length. Empty arrays give an empty result. An exception from the second of three creations propagates as the same type, and the first object can still be found by name. Most of these need a native device function behind them. The argument checks can be tested without one, because they fire before any native call.

The helper goes just before the constructor, next to the other non-IDL code. The two batch pairs go directly after the single-object creators they build on.

@@ -62,6 +62,46 @@
     {
     	return this.GDICOCreateComObject(sComObjName, sInstanceName, null);
     };
+    /**
+     * Creates several communication objects in one call.
+     *
+     * <b>Parameter:</b>
+     * - IN sComObjNames
+     *   - Names of the communication objects.
+     * - IN sInstanceNames
+     *   - Names of the instances, same order and length as sComObjNames.
+     * - OUT oGDIDDReturns
+     *   - GDIDDReturn per object (may be null, otherwise same length)
+     *
+     * The objects are created in array order. If a creation fails, the
+     * exception is passed on unchanged; objects created before remain.
+     *
+     * <b>Rueckgabewerte:</b>
+     * <ul>
+     *   <li>GDIComObject[] : created objects, same order as sComObjNames.
+     *   <li>IllegalArgumentException : array lengths do not match.
+     *   <li>GDICOError, GDIDDError : as for GDICOCreateComObject.
+     */
+    public GDIComObject[] GDICOCreateComObjects(final String[] sComObjNames,
+		final String[] sInstanceNames, GDIDDReturn[] oGDIDDReturns )
+		throws GDICOError, GDIDDError
+    {
+        checkBatchArguments(sComObjNames, sInstanceNames, oGDIDDReturns);
+        GDIComObject[] oGDIComObjects = new GDIComObject[sComObjNames.length];
+        for (int i = 0; i < sComObjNames.length; i++)
+        {
+            oGDIComObjects[i] = this.GDICOCreateComObject(sComObjNames[i],
+                sInstanceNames[i],
+                oGDIDDReturns == null ? null : oGDIDDReturns[i]);
+        }
+        return oGDIComObjects;
+    };
+    public GDIComObject[] GDICOCreateComObjects(final String[] sComObjNames,
+		final String[] sInstanceNames)
+    		throws GDICOError, GDIDDError
+    {
+    	return this.GDICOCreateComObjects(sComObjNames, sInstanceNames, null);
+    };
 	/**
 	 * Creates an operation of a specified type.
 	 *
@@ -101,6 +141,48 @@
     	return this.GDICOCreateOperation(sOperationName, sInstanceName, null);
     };
 
+    /**
+     * Creates several operations in one call.
+     *
+     * <b>Parameter:</b>
+     * - IN sOperationNames
+     *   - Names of the operations.
+     * - IN sInstanceNames
+     *   - Names of the instances, same order and length as sOperationNames.
+     * - OUT oGDIDDReturns
+     *   - GDIDDReturn per operation (may be null, otherwise same length)
+     *
+     * The operations are created in array order. If a creation fails, the
+     * exception is passed on unchanged; operations created before remain.
+     *
+     * <b>Rueckgabewerte:</b>
+     * <ul>
+     *   <li>GDIOperation[] : created operations, same order as sOperationNames.
+     *   <li>IllegalArgumentException : array lengths do not match.
+     *   <li>GDICOError, GDIDDError : as for GDICOCreateOperation.
+     */
+    public GDIOperation[] GDICOCreateOperations(final String[] sOperationNames,
+		final String[] sInstanceNames, GDIDDReturn[] oGDIDDReturns )
+		throws GDICOError, GDIDDError
+    {
+        checkBatchArguments(sOperationNames, sInstanceNames, oGDIDDReturns);
+        GDIOperation[] oGDIOperations = new GDIOperation[sOperationNames.length];
+        for (int i = 0; i < sOperationNames.length; i++)
+        {
+            oGDIOperations[i] = this.GDICOCreateOperation(sOperationNames[i],
+                sInstanceNames[i],
+                oGDIDDReturns == null ? null : oGDIDDReturns[i]);
+        }
+        return oGDIOperations;
+    };
+
+    public GDIOperation[] GDICOCreateOperations(final String[] sOperationNames,
+		final String[] sInstanceNames)
+    		throws GDICOError, GDIDDError
+    {
+    	return this.GDICOCreateOperations(sOperationNames, sInstanceNames, null);
+    };
+
 	/**
 	 * Returns the reference of the desired communication object.
 	 *
@@ -164,6 +246,35 @@
 
 
     /**
+     * Checks that the arrays passed to a batch creation belong together.
+     *
+     * <b>Exceptions:</b>
+     * <ul>
+     *   <li>IllegalArgumentException : Name arrays missing or of different length
+     *   <li>IllegalArgumentException : Return array of different length
+     */
+    private static void checkBatchArguments(final String[] sNames,
+		final String[] sInstanceNames, GDIDDReturn[] oGDIDDReturns)
+    {
+        if (sNames == null || sInstanceNames == null)
+        {
+            throw new IllegalArgumentException("Name arrays must not be null");
+        }
+        if (sNames.length != sInstanceNames.length)
+        {
+            throw new IllegalArgumentException("Number of names ("
+                + sNames.length + ") differs from number of instance names ("
+                + sInstanceNames.length + ")");
+        }
+        if (oGDIDDReturns != null && oGDIDDReturns.length != sNames.length)
+        {
+            throw new IllegalArgumentException("Number of return objects ("
+                + oGDIDDReturns.length + ") differs from number of names ("
+                + sNames.length + ")");
+        }
+    };
+
+    /**
      * Konstruktor
      * @param	NativeObjAddr	Natives Objekt
      */
